Nothing outside this playlist service can drive it properly. The action names, extra keys and broadcast names are all private, so another class that wants to load, expand, save or cancel has to copy long literal strings. A receiver has to do the same to match the replies and read their extras, and any typo fails silently. The service should offer a supported way to queue each of its four requests with the right extras. It should also offer a way to register for its broadcasts and read the filename, playlist id and status they carry.

The service already does the real work. onHandleIntent handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE on the worker thread, and onStartCommand catches ACTION_CANCEL on the main thread. Every outcome ends in a broadcast in the default category, and a static currentPlaylist links the steps. The weak spot is the edge of the class. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are private static final strings, and the broadcast names next to the default-age constant, such as BROADCAST_ERROR and BROADCAST_PLAYLIST_SAVED, are private as well. The extra keys are probably declared the same way. The class has static query helpers for the stored status, but nothing that starts a request.

So a caller has to rebuild an Intent from the literal text. For a load that means "com.ixronia.nabil_alawadhy_mp3.Audio66783.PlaylistManager.action.LOAD" plus the filename key and the max-age key. The comment above the action constants adds a trap: the extras use the other manager's prefix while the actions use this class's prefix. A caller who guesses the pattern wrongly gets an intent that onHandleIntent ignores, or extras that come back null. For a wrong action there is no exception and no broadcast, only a request that does nothing. That is the problem to solve.

I keep the constants private and add static entry points instead. This follows the usual IntentService shape and matches how the class already exposes getStatus, isExpanding and setCurrentPlaylist as package-private statics. Making the constants visible would also let callers compile, but they would still have to know which extras belong to which action. They would also have to know that the expand request needs four resource ids and that the save flag is a boolean extra. A start method per action puts that knowledge in one place, next to the code that reads it back.

startActionLoad takes the context, a filename and a max age in milliseconds. It builds an explicit Intent for this class, sets ACTION_LOAD, puts EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and calls startService. Because the helper always puts the max-age extra, the default inside onHandleIntent would never apply to these requests. I therefore drop the private modifier from DEFAULT_MAX_PLAYLIST_AGE_MILLISECS so callers can pass the same one-day value, and I update its comment to say so. I considered a second overload with no max age, but one method plus a visible default is simpler and still says exactly what the age check will be. The name and value of the constant stay the same.

Here is an example. Today a caller who wants "playlist.dat" without an age limit must spell out the action and both extra keys by hand. A typo in the max-age key quietly falls back to 86,400,000 ms, so a file stamped 25 hours earlier comes back as STALE. With startActionLoad(context, "playlist.dat", 0L) the intent carries maxAge 0. The existing check, maxAge<=0L, then accepts the file, and the reply is a loaded broadcast with the filename.

startActionExpand takes the four string-array resource ids, a filename and the save flag. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I pass the filename through unchanged, null included. Putting a null string extra and leaving it out both make getStringExtra return null, so the existing rule still holds: a null filename with saving requested ends at ERROR_SAVING, and an empty one turns saving off. The javadoc says the resources must exist, because a zero id makes getStringArray throw. The helper cannot check that, and it should not change how the worker fails.

startActionSave takes a filename and sends ACTION_SAVE, which writes whatever currentPlaylist holds at the moment the worker gets to the request. startActionCancel sends ACTION_CANCEL. The cancel path is the edge case worth writing down. onStartCommand sets the cancelled flag, marks the store and expander, and calls stopSelf(). If the service is not running, startService creates a fresh instance just to cancel and stop it. That is harmless, but the javadoc should say a cancel reaches queued work only on a running service. I also touch the comment at the top of onStartCommand so it names the cancel helper as one source of that call.

For receivers I add createBroadcastFilter. It returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. The category matters: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter matches only when the intent's categories are a subset of its own. A receiver built by hand without the category would never fire, so the filter has to include it. IntentFilter is from android.content, the package the file already imports Intent and Context from, so the new import adds no dependency.

Next to the filter go five small checks, such as isPlaylistLoadedBroadcast and isErrorBroadcast, which compare the received action with the private names. Three readers go with them. getBroadcastFilename and getBroadcastPlaylistId simply return the extra or null, since the service puts the filename and the id only when they are not null.

getBroadcastStatus turns the status name back into the enum. The service writes status.name() into the not-loaded and error broadcasts, so valueOf is the inverse, just as in getStatus for the shared preferences. I catch IllegalArgumentException and fall back to UNKNOWN, so a malformed name cannot crash a receiver. A missing extra also gives UNKNOWN. For example, an error broadcast from a failed expand carries "ERROR_EXPANDING" and gives PlaylistStatus.ERROR_EXPANDING. A loaded broadcast carries no status at all, so the same call gives UNKNOWN instead of throwing.

All new methods are package-private statics, like the existing helpers, so the service's visibility does not change. No existing method changes its signature or behaviour. The strings, the order of broadcasts, the stored SharedPreferences status and the default-age value all stay the same. Existing code that builds the intents by hand keeps working, because the helpers produce the same actions and keys.

Several comments need to match. The file header now says that callers queue requests through the static start methods and match replies with the filter and the extra helpers. The javadoc above the action constants says the names stay private and points to those methods. The comment on the default age now mentions that callers of the load helper can pass the constant.

A test should check that each start method builds an intent whose action and extras match what onHandleIntent reads, with the explicit component set to this class. It should check that a null filename passed to the expand helper reads back as null. It should check that createBroadcastFilter matches an intent built the way sendBroadcast intents are built here, default category included, and rejects an unrelated action. Finally, it should check that getBroadcastStatus gives the right constant for each status name, UNKNOWN for a missing extra, and UNKNOWN for a name the enum does not know.

@@ -5,7 +5,9 @@
  * playlist with tracks taken from four string-array resources and can save the result. Saving
  * writes the current playlist to a named file. The static currentPlaylist links these requests,
  * and every status change is written to private SharedPreferences, which the static query helpers
- * read; a cancel intent is caught in onStartCommand before it joins the queue.
+ * read; a cancel intent is caught in onStartCommand before it joins the queue. Callers queue
+ * requests through the static start methods and match the replies with the broadcast filter and
+ * the helpers that read their extras.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,7 +26,8 @@
 
     /**
      * Actions and broadcasts are named with this class's own prefix, while the extra keys below
-     * are the same strings as in the other manager class.
+     * are the same strings as in the other manager class. They stay private: requests go through
+     * the static start methods, and receivers use the broadcast filter and the extra helpers.
      */
     private static final String ACTION_LOAD = "com.ixronia.nabil_alawadhy_mp3.Audio66783.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.ixronia.nabil_alawadhy_mp3.Audio66783.PlaylistManager.action.EXPAND";
@@ -47,9 +51,10 @@
     private static final String BROADCAST_ERROR = "com.ixronia.nabil_alawadhy_mp3.Audio66783.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Equals 86,400,000 ms, which is applied when a load intent carries no max-age extra.
-     */
-    private static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 1000L * 60L * 60L * 24L; //one day
+     * Equals 86,400,000 ms, which is applied when a load intent carries no max-age extra. Callers
+     * of startActionLoad can pass it to get the same one-day limit.
+     */
+    static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 1000L * 60L * 60L * 24L; //one day
 
     private static final String SHARED_PREFS_NAME = "com.ixronia.nabil_alawadhy_mp3.Audio66783.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
@@ -88,6 +93,59 @@
         super(Audio66783_PlaylistManager.class.getSimpleName());
 
         status = PlaylistStatus.UNKNOWN;
+    }
+
+    // REQUEST METHODS ******************************************************************************
+
+    /**
+     * Queues a load of the named file. A maxAgeMillis of 0 or less turns the age check off, and
+     * DEFAULT_MAX_PLAYLIST_AGE_MILLISECS gives the one-day limit. The result arrives as a loaded,
+     * not-loaded or error broadcast.
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMillis){
+        Intent intent = new Intent(context, Audio66783_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist with the tracks of the four string-array
+     * resources, which must all exist. When saveAfterExpanding is true and filename is not empty,
+     * the expanded playlist is then saved to that file; a null filename ends at ERROR_SAVING.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String filename, boolean saveAfterExpanding){
+        Intent intent = new Intent(context, Audio66783_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of whatever the current playlist is when the worker reaches the request.
+     */
+    static void startActionSave(Context context, String filename){
+        Intent intent = new Intent(context, Audio66783_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the running request and stops the service. Queued requests are only reached while
+     * the service is running; otherwise a fresh instance is created and stopped again.
+     */
+    static void startActionCancel(Context context){
+        Intent intent = new Intent(context, Audio66783_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     // SUPPORT METHODS ******************************************************************************
@@ -235,6 +293,77 @@
         return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
     }
 
+    // BROADCAST METHODS ****************************************************************************
+
+    /**
+     * Builds a filter that matches every broadcast this service sends. Each of them carries the
+     * default category, so the filter must include it as well.
+     */
+    static IntentFilter createBroadcastFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent){
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent){
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent){
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent){
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent){
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status name that error and not-loaded broadcasts carry. A missing extra, or a name
+     * the enum does not know, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent){
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Gives the filename of a loaded, not-loaded, saved or error broadcast, or null when none was
+     * sent.
+     */
+    static String getBroadcastFilename(Intent intent){
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Gives the playlist id of an expanded or error broadcast, or null when none was sent.
+     */
+    static String getBroadcastPlaylistId(Intent intent){
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     // SERVICE METHODS ******************************************************************************
 
     @Override
@@ -423,8 +552,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread for each start, before super queues the intent, so a cancel does
-        // not wait behind the request being handled.
+        // Runs on the main thread for each start, including one from startActionCancel, before
+        // super queues the intent, so a cancel does not wait behind the request being handled.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
